When a shop link with a customPageCode opens the native conference page, only the page code gets through and every other query parameter on the link is lost. Hand those parameters to the page too, so it can use what the link carries. The page code and the visible navigation bar must stay as they are.

When a link carries a non-empty customPageCode, the interceptor builds a fresh Bundle, puts pageCode and isShowNavigationBar in it and starts the ConferenceV3 page with that. Nothing else from the link is read, although the parsed uri is right there. For a link ending in ?customPageCode=abc&xid=9&source=share, the page receives pageCode "abc" and isShowNavigationBar true, and has no way to learn that xid was 9 or that the link came from a share.

I want the bundle to start out filled with the link's own query parameters, with the two existing puts following. I could copy a fixed list of names such as xid, but then each new campaign parameter would need an app release, so copying whatever the link carries fits better. I could also pass the whole URL as one value, but then the page would have to parse it again, while its present inputs are plain named values. A small helper beside handleParams keeps the interceptor branch short. With the same link the page then gets xid "9" and source "share" as well as pageCode "abc" and isShowNavigationBar true.

Order matters. Because the fixed values are put after the copy, a link that also has pageCode=zzz or isShowNavigationBar=false cannot replace them: pageCode is still taken from customPageCode and the bar flag is still the boolean true. I leave customPageCode itself out of the copy, since it already arrives as pageCode. All copied values are strings, a repeated name keeps its first value, and a parameter with an empty value arrives as an empty string. A link with only customPageCode=abc produces exactly the bundle it does today.

A test should pin down the extra parameters arriving, the two fixed values winning over same-named ones in the link, and customPageCode being absent. The conference page probably ignores names it does not know, but that still has to be checked on its side, as does whether the page launcher gives any parameter name a special meaning.

@@ -769,7 +769,9 @@
                         final Uri uri = Uri.parse(url);
                         String customPageCode = uri.getQueryParameter("customPageCode");
                         if (!TextUtils.isEmpty(customPageCode)){
-                            Bundle bundle = new Bundle();
+                            // The link's own parameters go in first, so the fixed values below
+                            // win over parameters of the same name.
+                            Bundle bundle = queryToBundle(uri, "customPageCode");
                             bundle.putString("pageCode",customPageCode);
                             bundle.putBoolean("isShowNavigationBar",true);
                             RNActivityRouter.builder().params(bundle).componentName(AKCPage.ConferenceV3.getUrl()).buildStart(router.getContext());
@@ -908,6 +910,20 @@
         MediaPreviewCallbackManage.INSTANCE.registerDownloadCallback();
     }
 
+    /**
+     * Copies the query parameters of a link into a new bundle as strings, leaving out skipName. A
+     * name that occurs more than once keeps its first value.
+     */
+    private Bundle queryToBundle(Uri uri, String skipName) {
+        Bundle bundle = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equals(skipName)) {
+                bundle.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return bundle;
+    }
+
     private String handleParams(String url) {
         // Empty or null input returns an empty string rather than null.
         if (TextUtils.isEmpty(url)) {
